The image preview page decides how to show a picture purely from its URL. When a GIF address delivers a JPEG or PNG, the page shows the placeholder although the picture loaded fine. When an ordinary address delivers a GIF, it goes to the zoomable view and does not play.

The page should show each picture according to what was actually loaded: GIFs animate, everything else is zoomable. If the loaded file's format can't be recognised, or the load fails, the URL should still decide as it does today. Tapping the picture must close the preview in every case.

The page has two ways of showing a picture: a plain ImageView that holds a GifDrawable, and a LargeImageView fed with a FileImageSource. Today isGifImage picks between them, and it looks only at imageInfo.getImageUrl() through DensityUtils.isGifUrl. The existing comment in onResourceReady even points out that the check runs when the file arrives, yet it never looks at the file.

That is the root of the problem. A URL is a claim about the content, and servers break that claim often enough: an image host may transcode a GIF to a still JPEG and keep the address, or serve a GIF from an address with no hint of it. At the moment of choosing, the page holds the real bytes in resource, so it has better evidence than the one it uses.

Take a URL that isGifUrl accepts, where the file is a JPEG of 800 by 600. Under the present lines isGifImage returns true, new GifDrawable(resource) throws an IOException because the bytes are not a GIF, and the catch puts img_novel_img_subtle into gifImageView. The user sees a placeholder for an image that loaded correctly. With the new check the file reports image/jpeg, the else branch runs, and largeImageView gets the file.

The reverse case is a URL that isGifUrl rejects, with a GIF behind it. Today isGifImage returns false and the file goes to largeImageView, which gets no GifDrawable, so nothing can play; at best it probably draws one still frame. With the new check the file reports image/gif, the GifDrawable is built with the same loop count as before, and gifImageView shows it moving.

To learn the format I use BitmapFactory with inJustDecodeBounds set. It reads the header, allocates no pixels and fills outMimeType, which is exactly the question I have. I considered comparing the first bytes with the GIF signature by hand, but that needs stream handling and only answers yes or no. The platform call gives me three answers: a GIF, some other known image, or a file it does not recognise.

That third answer matters. If outMimeType is null, the file may be empty, truncated or an error page saved under an image address. Treating such a file as "not a GIF" would send a broken file from a GIF URL to LargeImageView, and I don't know that it shows anything useful there. So for null I fall back to the URL. A broken file from a GIF URL then still reaches GifDrawable, fails there and gets the placeholder, just as now, and one from any other URL still goes to largeImageView.

Another option is to try GifDrawable first on every file and use LargeImageView when it throws. That would fix both examples, but it uses an exception as the normal path for every JPEG and PNG, and it prints a stack trace each time unless the catch is changed too. It would also turn a damaged GIF into input for the zoomable view. Asking for the format first keeps the catch for what it is there for: a file that claims to be a GIF and cannot be decoded.

When the load fails there is no file to examine, so onLoadFailed has to keep going by the URL. I rename isGifImage to isGifUrl because the old name would now promise more than it knows; beside a check on the file, the two names should say which evidence each uses. The method is private, so the rename touches nothing else. Its handling of a null imageInfo stays, and null still means the LargeImageView path.

The tap listener has to change as well, and it is easy to miss. Today it goes on one view, picked by URL type while the view is being created. If the file later overrules the URL, the visible view would be the one without a listener, and a tap would no longer close the preview. The format is not known that early, so I put the listener on both views. onClick ignores which view was tapped, so either one finishes the activity, also before the load ends and after it fails.

The choice of visible view is written out four times as a pair of setVisibility calls. With the URL and the file now able to disagree, I want the rule that exactly one view is left on screen to live in one place, so a small helper takes the view to show and hides the other. The branches then say only what they put on screen, and the outcomes for each branch stay what they are now.

On cost, the bounds pass is one extra header read per loaded page. It happens in onResourceReady, where the GIF branch already opens the file through GifDrawable, so it adds no new sort of work there. The callback probably runs on the main thread, since it sets views directly, and a header read should be acceptable at that point.

For callers nothing moves. ImagePreviewPagerActivity builds each page with newInstance from an entry of its image list, and neither that signature nor the arguments change. I also don't store the detected format in the saved state: a recreated page loads its file again and can ask again, so the saved bundle keeps its present content.

One limit remains. A picture in a format that BitmapFactory recognises but LargeImageView cannot draw, perhaps a BMP behind a GIF URL, would move from the placeholder to the zoomable view. Which formats that view handles still has to be checked, but any such file behind an ordinary URL already goes there today. The ImageSource expression in the else branch, whose result nobody uses, has no bearing on this and I leave it alone.

A test should pin down the four combinations of URL type and file type, checking which view is visible: a GIF file always ends in gifImageView, a JPEG or PNG always in largeImageView. Two more cases guard the fallback: an empty file behind a GIF URL shows the placeholder in gifImageView, and a failed load follows the URL. In the two mismatched combinations the test should also tap the visible view and expect the activity to be finishing, because that is where the old listener choice would go wrong.

@@ -1,12 +1,14 @@
 /*
  * One pager page loads a single image into a local file and shows it either as an animated GIF in
- * a plain ImageView or in a LargeImageView, choosing by whether the URL is a GIF URL. The image
- * info comes from saved state when present, otherwise from the arguments set by newInstance, and
+ * a plain ImageView or in a LargeImageView, choosing by the format of the loaded file. The URL
+ * decides only when the load fails or the format of the file is not recognised. The image info
+ * comes from saved state when present, otherwise from the arguments set by newInstance, and
  * onSaveInstanceState writes it back. If the load fails, a placeholder drawable goes into
- * whichever view matches the image type. A tap on the active view finishes the host activity.
+ * whichever view matches the URL type. A tap on the visible view finishes the host activity.
  */
 package com.solrino.novel.read.page;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +38,13 @@
     private static final String IMAGE_URL_KEY = "image_url";
 
     /**
-     * Restored in onCreateView and read again by the load callbacks and isGifImage, so all of them
-     * agree on the image type.
+     * The type BitmapFactory reports for GIF files, animated or not.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Restored in onCreateView and read again by the load callbacks and isGifUrl. Its URL is only
+     * a hint of the image type, the loaded file can overrule it.
      */
     private DataPreviewImageInfo imageInfo;
 
@@ -77,9 +84,9 @@
             ImageLoader.loadFile(this, imageInfo.getImageUrl(), new ImageLoadCallback<File>() {
                 @Override
                 public boolean onResourceReady(File resource) {
-                    // The type check runs when the file arrives, not when it is requested, but it
-                    // uses the same imageInfo, so the result matches the listener choice below.
-                    if (isGifImage()) {
+                    // The file itself is checked, because a GIF URL can deliver a still image and
+                    // any other URL can deliver a GIF.
+                    if (isGifFile(resource)) {
                         try {
                             GifDrawable gifDrawable = new GifDrawable(resource);
                             gifDrawable.setLoopCount(0xfffa);
@@ -88,42 +95,45 @@
                             e.printStackTrace();
                             gifImageView.setImageResource(R.drawable.img_novel_img_subtle);
                         }
-                        // Exactly one of the two views is left visible for each outcome.
-                        gifImageView.setVisibility(View.VISIBLE);
-                        largeImageView.setVisibility(View.GONE);
+                        showOnly(gifImageView);
                     } else {
                         ImageSource.uri(Uri.fromFile(resource)).dimensions(imageInfo.getWidth(), imageInfo.getHeight());
                         largeImageView.setImage(new FileImageSource(resource));
-                        largeImageView.setVisibility(View.VISIBLE);
-                        gifImageView.setVisibility(View.GONE);
+                        showOnly(largeImageView);
                     }
                     return true;
                 }
 
                 @Override
                 public boolean onLoadFailed(Exception e) {
-                    if (isGifImage()) {
+                    // There is no file to check here, so the URL has to decide.
+                    if (isGifUrl()) {
                         gifImageView.setImageResource(R.drawable.img_novel_img_subtle);
-                        gifImageView.setVisibility(View.VISIBLE);
-                        largeImageView.setVisibility(View.GONE);
+                        showOnly(gifImageView);
                     } else {
                         largeImageView.setImage(R.drawable.img_novel_img_subtle);
-                        largeImageView.setVisibility(View.VISIBLE);
-                        gifImageView.setVisibility(View.GONE);
+                        showOnly(largeImageView);
                     }
                     return true;
                 }
             });
         }
 
-        // The tap-to-close listener goes on the view that matches the URL type, decided here
-        // regardless of whether the load later succeeds.
-        if (isGifImage()) {
-            gifImageView.setOnClickListener(this);
-        } else {
-            largeImageView.setOnClickListener(this);
-        }
+        // Which view ends up visible is only known once the file has arrived, so both get the
+        // tap-to-close listener, regardless of whether the load later succeeds.
+        gifImageView.setOnClickListener(this);
+        largeImageView.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Leaves exactly one of the two image views visible.
+     *
+     * @param shownView either gifImageView or largeImageView
+     */
+    private void showOnly(View shownView) {
+        gifImageView.setVisibility(shownView == gifImageView ? View.VISIBLE : View.GONE);
+        largeImageView.setVisibility(shownView == largeImageView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,7 +151,25 @@
         return getClass().getSimpleName();
     }
 
-    private boolean isGifImage() {
+    /**
+     * Tells from the content of the loaded file whether it is a GIF. Only the header is read, no
+     * pixels are decoded.
+     */
+    private boolean isGifFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            // Empty, damaged or unknown file: the URL is the only hint left.
+            return isGifUrl();
+        }
+        return GIF_MIME_TYPE.equalsIgnoreCase(options.outMimeType);
+    }
+
+    /**
+     * Tells what the URL promises, which is not always what the server delivers.
+     */
+    private boolean isGifUrl() {
         // Null info counts as not a GIF, so the LargeImageView path is used.
         return imageInfo == null ? false : DensityUtils.isGifUrl(imageInfo.getImageUrl());
     }
